The lab works out each firm's best response to the other's current choice, along with the slope of each best-response line. It never says where the firms end up if each keeps best-responding. A student can only find the Nash equilibrium by eye from the plotted lines, and nothing reports whether the choices entered are already at it.

After every recalculation, the controller should also provide:
- the equilibrium choice of each firm, where the two best-response lines cross;
- whether such a single crossing exists at all;
- whether the current choices sit at it, within an adjustable tolerance.

Today the controller holds the inputs and the results that the model writes back. For each firm there is a best response, dABestResponse or dBBestResponse, and a slope for it. The comment on those fields says two things. Each best response is to the other firm's current choice, dB or dA. Both slopes are measured as the change in B's choice per unit of A's choice. calculateAll only forwards to m.calculateAll(). The view probably draws the two lines from these four numbers, since it reads them all after calling calculateAll.

What is missing is the point the lab exists to teach: the equilibrium. The controller already has everything needed to find it, because each best response is a point plus a slope.

A's best-response line passes through (dABestResponse, dB) with slope dABestResponseSlope. B's line passes through (dA, dBBestResponse) with slope dBBestResponseSlope. Both are in the same axes, with A's choice across and B's choice up. Two lines given by a point and a slope meet at one place unless they are parallel, and that place is the Nash equilibrium.

I compute it in the controller, right after m.calculateAll(), rather than asking the model for more. The model fills its results through the setters and its internals are not mine to change here. The crossing is pure geometry on values the controller already stores, and keeping it here means nothing about the model's contract moves.

The algebra works from the two lines. On A's line, b = dB + sA(a − dABestResponse). On B's line, b = dBBestResponse + sB(a − dA). Setting them equal gives a = (dBBestResponse − dB + sA·dABestResponse − sB·dA) / (sA − sB). Then b follows from B's line.

A worked Cournot case shows the formula holds:
- Suppose each firm's best response is q = 45 − 0.5·q_other.
- With dA = 20 and dB = 10, A's best response to 10 is 40. Written as B per unit A, A's line is b = 90 − 2a, so its slope is −2.
- B's best response to 20 is 35, with slope −0.5.
- The formula gives a = (35 − 10 − 80 + 10) / (−1.5) = 30, and b = 35 − 0.5·10 = 30.
- That is the symmetric Cournot outcome, as it should be.

Under the present code the same inputs yield only the two best responses, their slopes, the price and the profits, with no equilibrium. Under the new code they also give dAEquilibrium = 30 and dBEquilibrium = 30, bEquilibriumExists true, and bAtEquilibrium false, since 20 and 10 are far from 30.

Slopes can be degenerate, and the units make that likely. If A's best response does not depend on B's choice, A's line is vertical and its slope, in B-per-A units, is infinite. I expect the model probably reports that as Double.POSITIVE_INFINITY or NEGATIVE_INFINITY rather than failing. In that case the crossing is simply a = dABestResponse, with b read off B's line.

The symmetric case, B's slope infinite, means B's line is vertical at a = dA. Then a = dA and b comes from A's line. If both are infinite, or the slopes are equal and finite, the lines are parallel. There is then no single crossing: either none, or the same line everywhere.

Rather than chase every degenerate branch, I finish with one test. If either coordinate is NaN or infinite, there is no usable equilibrium. That also catches NaN slopes coming in from unusual inputs.

When there is no equilibrium, I set both equilibrium choices to NaN and the flag to false, instead of leaving old values behind. The bCournot comment notes that results not computed keep their previous value. That is awkward enough for prices and quantities, and for an equilibrium it would actively mislead a student. The fields also start as NaN, so they never claim an equilibrium of 0 before calculateAll has run.

For "already at equilibrium" I compare dA and dB with their equilibrium values, both within dEquilibriumTolerance. I default the tolerance to 0.5. The view probably shows results rounded to whole numbers, given the zero-decimal formatting it uses, so half a unit means "looks the same on screen".

I make the tolerance settable, because a lab run with small numbers will want something finer. Its setter stores the absolute value, so a negative tolerance cannot make the check impossible by accident. Like every other input, it takes effect at the next calculateAll, and the setter's comment says so.

The comparison uses <=, so a choice exactly 0.5 away still counts. When bEquilibriumExists is false, bAtEquilibrium is forced false, because comparing against NaN would give false anyway and I prefer to say so outright.

The new protected surface is a set of accessors named in the file's own pattern:
- getdAEquilibrium and getdBEquilibrium;
- isbEquilibriumExists and isbAtEquilibrium;
- getdEquilibriumTolerance and setdEquilibriumTolerance.

There are no setters for the equilibrium results, since only the controller computes them. The helper that does the work is private, and calculateAll remains the one entry point.

Nothing existing changes. calculateAll still calls the model first, and every field the model and view use keeps its name and meaning. The new step only reads the best responses, slopes and choices after the model has written them.

Several comments need mending:
- The class comment says the model reaches everything through the getters and setters. I add that the equilibrium is derived here.
- The best-response comment gains a line saying that the equilibrium is where the two lines cross.
- The comment on dA and dB notes that they are what bAtEquilibrium compares.
- calculateAll's comment now mentions the equilibrium step.

A test should pin down:
- the symmetric Cournot case above, giving (30, 30) with bAtEquilibrium false for (20, 10) and true once dA and dB are set to 30;
- an asymmetric pair of slopes, checked against solving the two linear equations by hand;
- equal finite slopes, giving NaN for both choices and bEquilibriumExists false;
- an infinite A slope, giving a = dABestResponse;
- a tolerance case, where a choice exactly 0.5 away counts as at equilibrium and one 0.6 away does not;
- a negative tolerance passed to the setter, read back as positive.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the lab's inputs and the results that calculateAll writes back. The model reaches both
- * only through these getters and setters.
+ * only through these getters and setters. The Nash equilibrium, where the two best-response lines
+ * cross, is worked out here after the model has run, from the best responses and their slopes.
  */
 class LabBestResponseController {
 
@@ -37,6 +38,7 @@
 	
 	/**
 	 * The choices of firm A and firm B: quantities when bCournot is true, prices otherwise.
+	 * bAtEquilibrium compares them with dAEquilibrium and dBEquilibrium.
 	 */
 	double dA;
 	double dB;
@@ -52,7 +54,7 @@
 	
 	/**
 	 * Each best response is to the other firm's dA or dB. Both slopes are the change in B's choice
-	 * per unit of A's choice.
+	 * per unit of A's choice. The equilibrium below is where the two best-response lines cross.
 	 */
 	double dABestResponse;
 	double dABestResponseSlope;
@@ -61,6 +63,19 @@
 	double dBBestResponseSlope;
 	double dBProfit;
 	
+	/**
+	 * The Nash equilibrium, where each firm's choice is its best response to the other's. When the
+	 * two best-response lines are parallel, or the crossing is not a finite number,
+	 * bEquilibriumExists is false and both equilibrium choices are NaN. bAtEquilibrium is true
+	 * when dA and dB each lie within dEquilibriumTolerance of their equilibrium values. Half a unit
+	 * matches results shown rounded to whole numbers.
+	 */
+	double dAEquilibrium = Double.NaN;
+	double dBEquilibrium = Double.NaN;
+	boolean bEquilibriumExists;
+	boolean bAtEquilibrium;
+	double dEquilibriumTolerance = 0.5;
+	
 	LabBestResponseController(String strLabTitle, String strSpecFilePath, 
 			String strSpecsString) {
 		v = new LabBestResponseView(this, strLabTitle, strSpecFilePath, strSpecsString);
@@ -259,11 +274,86 @@
 		this.dBProfit = dBProfit;
 	}
 
-	/**
-	 * Recomputes every result from the current fields, so call it after any input changes.
+	protected double getdAEquilibrium() {
+		return dAEquilibrium;
+	}
+
+	protected double getdBEquilibrium() {
+		return dBEquilibrium;
+	}
+
+	protected boolean isbEquilibriumExists() {
+		return bEquilibriumExists;
+	}
+
+	protected boolean isbAtEquilibrium() {
+		return bAtEquilibrium;
+	}
+
+	protected double getdEquilibriumTolerance() {
+		return dEquilibriumTolerance;
+	}
+
+	/**
+	 * Stores the absolute value, so a negative tolerance cannot rule out bAtEquilibrium. Like any
+	 * other input it takes effect at the next calculateAll.
+	 */
+	protected void setdEquilibriumTolerance(double dEquilibriumTolerance) {
+		this.dEquilibriumTolerance = Math.abs(dEquilibriumTolerance);
+	}
+
+	/**
+	 * Recomputes every result from the current fields, so call it after any input changes. The
+	 * equilibrium is worked out last, from the best responses the model has just written.
 	 */
 	protected void calculateAll() {
 		m.calculateAll();
+		calculateEquilibrium();
+	}
+	
+	/**
+	 * A's best-response line passes through (dABestResponse, dB) and B's through
+	 * (dA, dBBestResponse), both with slopes in units of B's choice per unit of A's choice, so the
+	 * equilibrium is where the two lines meet. An infinite slope makes that line vertical: for A
+	 * its best response does not depend on B's choice, and for B the line stands at dA.
+	 */
+	private void calculateEquilibrium() {
+		double dSlopeA = dABestResponseSlope;
+		double dSlopeB = dBBestResponseSlope;
+		double dEqA;
+		double dEqB;
+		if (Double.isInfinite(dSlopeA) && Double.isInfinite(dSlopeB)) {
+			dEqA = Double.NaN;
+			dEqB = Double.NaN;
+		} else if (Double.isInfinite(dSlopeA)) {
+			dEqA = dABestResponse;
+			dEqB = dBBestResponse + dSlopeB * (dEqA - dA);
+		} else if (Double.isInfinite(dSlopeB)) {
+			dEqA = dA;
+			dEqB = dB + dSlopeA * (dEqA - dABestResponse);
+		} else {
+			double dDenominator = dSlopeA - dSlopeB;
+			if (dDenominator == 0) {
+				dEqA = Double.NaN;
+				dEqB = Double.NaN;
+			} else {
+				dEqA = (dBBestResponse - dB + dSlopeA * dABestResponse - dSlopeB * dA)
+						/ dDenominator;
+				dEqB = dBBestResponse + dSlopeB * (dEqA - dA);
+			}
+		}
+		bEquilibriumExists = !Double.isNaN(dEqA) && !Double.isInfinite(dEqA)
+				&& !Double.isNaN(dEqB) && !Double.isInfinite(dEqB);
+		if (bEquilibriumExists) {
+			dAEquilibrium = dEqA;
+			dBEquilibrium = dEqB;
+			bAtEquilibrium = Math.abs(dA - dEqA) <= dEquilibriumTolerance
+					&& Math.abs(dB - dEqB) <= dEquilibriumTolerance;
+		} else {
+			dAEquilibrium = Double.NaN;
+			dBEquilibrium = Double.NaN;
+			bAtEquilibrium = false;
+		}
 	}
 	
 }
